The renderer tests mostly check effects in one direction: something appears, or something is cleared once. They never check that an effect comes back after it is switched back on or its source is put back. They never check that a fizzler's red flash ends once its deadline has passed. Nor do they check that breaking one half of a fizzler pair takes its field down. Portal placers are only ever drawn one at a time. Please add cases for these transitions, so stale or missing drawing after a state change is caught. No existing check may be weakened.

Each test here builds a small scene in a fresh Host, renders a Frame from an eye point toward a target, and asserts on drawn or red pixel counts or on changed(). Look at what the assertions cover. The laser beam test shows the beam red after one tick, then clears isActive and expects an unchanged frame. The laser fizzler test shows the outline under the crosshair and then the field once a partner is placed. The fizzler test shows the field drawn, not red with redUntil at 0, and red with a deadline a minute ahead. The portal placer test draws one placer at a time at a single cell.

Every one of these goes only from nothing to something, or from something to nothing once. Renderer bugs often live in the transitions the tests skip. One is a beam that stays hidden once its flag has gone false. Another is a field that keeps being drawn after its emitter is broken. A third is a red flash whose comparison against the clock is written the wrong way round, so a past deadline still reads as red. The header comment says the tests assert on frames after placing blocks, so adding the missing transitions fits the file's job. I don't need any new kind of assertion.

For the laser beam I keep the existing part as it is. After the unchanged frame I tick once more and expect red again. After placement, one tick was enough for the emitter to become active and trace its beam, so the same single tick should bring it back. Then I break the emitter and expect the frame at x 3 to be unchanged. To break it I need its position. At the moment the place call's result goes straight into func_175625_s, so I hold it in a BlockPos first and pass that along. The cast and the emitter variable stay the same.

For the laser fizzler I extend the test after its last check. At that point the pair at x 0 and x 5 is in place and the field shows. I break the first emitter, reusing the existing pos, and tick three times. That is the same wait the light bridge test uses before it expects its parts gone, and it gives the part blocks time to clear. I then expect no drawn pixels within the 20-pixel count around the middle of the gap, south(2.5, 64.5, 0.5). ContextEditorTest finds the part blocks at x 2, so that is where stale field drawing would show. Then I place the emitter again with the same rotation 90 and expect the field back at x 2.5.

I count drawn pixels there rather than using changed(). The remaining emitter at x 5 is a real block that may leave some trace in a wide frame. The centred count around x 2.5 only looks at where the field belongs. The existing test already expects a field the moment the second emitter is placed, with no tick, so expecting it again right after re-placing, with no tick, matches behaviour the file already relies on.

For light bridges I write a separate test instead of stretching the existing one. That test ends by breaking the emitter and waiting only two ticks, and its final changed() check assumes the parts are already gone from the earlier switch-off. If I switched the bridge back on in the middle of it, its ending would rest on a new assumption. The new test places the bridge with rotation 270 and ticks once. It casts the tile to ISmartSwitchable and switches it off, waiting three ticks. It then expects zero drawn pixels at the bridge's middle, using the same view the existing test uses, from (3.5, 67, 3.5) toward (3.5, 64.5, 0.5).

It then switches the bridge on again, ticks once as after placement, and expects drawing there again. It switches off a second time and expects zero again. The second switch-off matters: a queue that only empties on the first cycle would pass a single off check, but not two. Each Frame is built fresh for each check, since a Frame is the render taken at that moment.

For fizzler red, the existing test sets redUntil to zero and to now plus 60000, but never to a time just past. So a comparison with the wrong sense, or one that ignores the clock once set, could still pass today. Before the final reset I set redUntil to System.currentTimeMillis() minus 1. I expect the field still drawn but with a red count of exactly 0. With redUntil at now + 60000 the frame must have red. At now − 1 it must have none, and the field is still drawn.

The final reset to 0 stays where it is. The comment above it stays true, because it is still the last thing the test does to the static field.

Right after that test I add one for a fizzler pair losing a member. It places both emitters and keeps the position of the one at x 5. It zeroes redUntil first, as the existing test does, in case an earlier test left a deadline. It checks the field is drawn, breaks the partner, ticks three times, and expects zero drawn pixels at x 2.5. Then it places the partner again and expects the field back. This test never sets a future deadline, so it leaves the static field at zero and needs no closing reset.

For portal placers the existing test clears the shared list and draws one placer per round. It never has two at once, and it never removes one while another stays. I add a test with two SOUTH/UP placers, one at (0, 64, 0) and one at (30, 64, 0), both in the list. The view toward (0.5, 65, 0.5) must show drawing within 30 pixels, and so must the view toward (30.5, 65, 0.5). Then I remove the near one by index 0, which is safe because the list was cleared just before. Now the near view must be unchanged while the far view still draws. Last, I clear the list and expect the far view unchanged too.

That leaves the list empty for later tests, following the rule the header comment states for static state. I remove by index rather than by object, so the test doesn't depend on how PortalPlacer defines equality.

I leave the cube and sprite tests alone. Moving a cube would bring in falling and position interpolation between ticks, which the file gives me no footing for.

The header comment lists what the tests assert on, but says nothing about effects going away and coming back. I add one sentence saying that several tests also check this, so a reader knows why some tests break, switch or re-place things mid-way.

Every check I add is new. The existing assertions, their counts and their order stay as they are. The only change to existing wording is the added header sentence. The only new identifier anyone else might see is the new test method names.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's client drawing. Each test places blocks or entities in a Host world and renders
  * a Frame from an eye point toward a target point, then asserts on that frame's count of drawn or
- * red pixels or on changed(). Some state is static and outlives each Host: RenderFizzler.redUntil
+ * red pixels or on changed(). Several tests also break, switch off or re-place what they drew and
+ * check that the drawing goes away and comes back with it, so no stale or missing effect survives a
+ * change of state. Some state is static and outlives each Host: RenderFizzler.redUntil
  * and the visible portal placer list. The tests that set it reset it before they finish.
  */
 package com.galdario.portalstuff.client;
@@ -58,7 +60,8 @@
 	@Test
 	void theLaserBeamIsRedWhileTheEmitterIsActive()
 	{
-		TileLaserEmitter emitter = (TileLaserEmitter) host.world.func_175625_s(host.place(BlocksPS.LASER_EMITTER, 0, 64, 0, 90));
+		BlockPos pos = host.place(BlocksPS.LASER_EMITTER, 0, 64, 0, 90);
+		TileLaserEmitter emitter = (TileLaserEmitter) host.world.func_175625_s(pos);
 		// One tick lets the emitter become active and trace its beam, as LaserEmitterTest checks,
 		// so the frame has a beam to draw.
 		host.tick(1);
@@ -68,6 +71,14 @@
 		// The flag is cleared without a tick, so the next frame shows that drawing follows the
 		// flag itself rather than a later update.
 		emitter.isActive = false;
+		assertEquals(0, south(3, 64.5, 0.5).changed());
+		// A further tick lets the emitter take up its beam again, as the first tick after placing
+		// did, so the beam must come back red rather than stay hidden once its flag was cleared.
+		host.tick(1);
+		assertTrue(south(3, 64.5, 0.5).count(20, Frame::red) > 0);
+		// Breaking the emitter must take its beam with it.
+		host.player.breakBlock(pos);
+		host.tick(1);
 		assertEquals(0, south(3, 64.5, 0.5).changed());
 	}
 	
@@ -87,6 +98,16 @@
 		// finds the part blocks between such a pair at x 2.
 		host.place(BlocksPS.LASER_FIZZLER, 5, 64, 0, 270);
 		assertTrue(south(0.5, 64.5, 0.5).count(20, Frame::drawn) > 0);
+		// Breaking the first emitter must take the field down with it. Three ticks give the part
+		// blocks time to clear, the same wait the light bridge tests use, and the count looks at
+		// x 2.5, where the parts stood, so the remaining emitter at x 5 does not count.
+		host.player.breakBlock(pos);
+		host.tick(3);
+		assertEquals(0, south(2.5, 64.5, 0.5).count(20, Frame::drawn));
+		// Placing the emitter again pairs it anew, and the field shows at once, as it did when the
+		// second emitter was first placed.
+		host.place(BlocksPS.LASER_FIZZLER, 0, 64, 0, 90);
+		assertTrue(south(2.5, 64.5, 0.5).count(20, Frame::drawn) > 0);
 	}
 	
 	@Test
@@ -116,6 +137,27 @@
 	}
 	
 	@Test
+	void aLightBridgeSwitchedBackOnIsDrawnAgain()
+	{
+		BlockPos pos = host.place(BlocksPS.LIGHT_BRIDGE, 0, 64, 0, 270);
+		host.tick(1);
+		ISmartSwitchable bridge = (ISmartSwitchable) host.world.func_175625_s(pos);
+		bridge.setElementActive(false);
+		host.tick(3);
+		// With its parts cleared, the middle of where the bridge ran shows nothing.
+		assertEquals(0, new Frame(3.5, 67, 3.5, 3.5, 64.5, 0.5).count(20, Frame::drawn));
+		// Switched on again, one tick brings the bridge back, as one tick did after placing it.
+		bridge.setElementActive(true);
+		host.tick(1);
+		assertTrue(new Frame(3.5, 67, 3.5, 3.5, 64.5, 0.5).count(20, Frame::drawn) > 0);
+		// A second switch-off must clear it again, so no parts queued in the frames between stay
+		// drawn.
+		bridge.setElementActive(false);
+		host.tick(3);
+		assertEquals(0, new Frame(3.5, 67, 3.5, 3.5, 64.5, 0.5).count(20, Frame::drawn));
+	}
+	
+	@Test
 	void fizzlerFieldsAreDrawnAndRedAfterAnInvalidShot()
 	{
 		host.place(BlocksPS.FIZZLER, 0, 64, 0, 90);
@@ -131,8 +173,31 @@
 		// the field red for the whole frame.
 		RenderFizzler.redUntil = System.currentTimeMillis() + 60000;
 		assertTrue(south(2.5, 64.5, 0.5).count(20, Frame::red) > 0);
+		// A deadline that has just passed must leave the field in its normal colour while it is
+		// still drawn.
+		RenderFizzler.redUntil = System.currentTimeMillis() - 1;
+		assertTrue(south(2.5, 64.5, 0.5).count(20, Frame::drawn) > 0);
+		assertEquals(0, south(2.5, 64.5, 0.5).count(20, Frame::red));
 		// Reset so later tests draw the field in its normal colour.
 		RenderFizzler.redUntil = 0;
+	}
+	
+	@Test
+	void aFizzlerFieldGoesWithABrokenEmitterAndReturnsWhenItIsReplaced()
+	{
+		host.place(BlocksPS.FIZZLER, 0, 64, 0, 90);
+		BlockPos partner = host.place(BlocksPS.FIZZLER, 5, 64, 0, 270);
+		// redUntil is static, so it is zeroed here in case an earlier test left a deadline in the
+		// future; this test sets no other value, so nothing is left to reset.
+		RenderFizzler.redUntil = 0;
+		assertTrue(south(2.5, 64.5, 0.5).count(20, Frame::drawn) > 0);
+		// Three ticks give the field time to clear once its partner is broken.
+		host.player.breakBlock(partner);
+		host.tick(3);
+		assertEquals(0, south(2.5, 64.5, 0.5).count(20, Frame::drawn));
+		// Placing the partner again forms the field at once, as the first placement did.
+		host.place(BlocksPS.FIZZLER, 5, 64, 0, 270);
+		assertTrue(south(2.5, 64.5, 0.5).count(20, Frame::drawn) > 0);
 	}
 	
 	@Test
@@ -177,6 +242,26 @@
 	}
 	
 	@Test
+	void portalPlacersAreDrawnTogetherAndRemovedOneByOne()
+	{
+		List<PortalPlacer> placers = PortalPlacerListManager.visiblePlacerList.getPlacers();
+		// Cleared first so the list holds only the two placers below, near at index 0.
+		placers.clear();
+		placers.add(new PortalPlacer(new BlockPos[] { new BlockPos(0, 64, 0) }, EnumFacing.SOUTH, EnumFacing.UP));
+		placers.add(new PortalPlacer(new BlockPos[] { new BlockPos(30, 64, 0) }, EnumFacing.SOUTH, EnumFacing.UP));
+		// Each view looks away from the other cell, so each shows only its own placer.
+		assertTrue(new Frame(3.5, 67.5, 3.5, 0.5, 65, 0.5).count(30, Frame::drawn) > 0);
+		assertTrue(new Frame(27.5, 67.5, 3.5, 30.5, 65, 0.5).count(30, Frame::drawn) > 0);
+		// Removing the near placer must clear its cell and leave the far one drawn.
+		placers.remove(0);
+		assertEquals(0, new Frame(3.5, 67.5, 3.5, 0.5, 65, 0.5).changed());
+		assertTrue(new Frame(27.5, 67.5, 3.5, 30.5, 65, 0.5).count(30, Frame::drawn) > 0);
+		// The list is static and shared, so it is left empty for later tests.
+		placers.clear();
+		assertEquals(0, new Frame(27.5, 67.5, 3.5, 30.5, 65, 0.5).changed());
+	}
+	
+	@Test
 	void everyNamedSpriteHasATexture()
 	{
 		TextureMap atlas = host.mc.func_147117_R();
